The stem energy report lists the four branch contributions and the four stem contributions one by one, but never says how much each group adds up to. A reader has to add four numbers by hand to see whether branches or stems dominate.

The strength grade (旺盛 … 虚弱) is also buried inside the report text, so code that wants the grade or the group sums has to parse Chinese output.

Wanted: a subtotal line after each group in the report, and the grade and both group sums readable directly from a result. Everything else in the report stays as it is.

Right now analysisReport writes a header with the position label and stem, then the total line, then the heading 地支对…的能量贡献 followed by one line each for year, month, day and time branch energy. After that it writes the matching heading and four lines for the stems, and finally a tuning line when tuningEnergy is non-zero. The grade shown after the total comes from a nested ternary written inline in the total line. Nothing in the class sums a group, and nothing outside analysisReport can reach the grade without re-implementing the thresholds.

That matters because of how the numbers are read. The whole point of splitting the energy into a branch group and a stem group is to compare them. A subtotal per group is the natural next line in each section. The grade is the class's own judgement of totalEnergy, and another caller that wants to colour a label or sort results by strength should not copy 30, 20, 10 and 0 from a string expression.

I will give the class three small public methods. One returns the sum of the four branch fields, one returns the sum of the four stem fields, and one returns the grade label. The grade method tests from the top exactly as the ternary does: >= 30.0 gives 旺盛, >= 20.0 gives 偏旺, >= 10.0 gives 适中, >= 0.0 gives 偏弱, and anything else gives 虚弱. The total line then calls it instead of carrying the ternary, so report and method cannot drift apart. Each subtotal goes through SharedSteps.formatWithLabel with "%.2f" and "format(...)", exactly like the component lines. I place it directly after the time line of its group, labelled 地支小计 and 天干小计.

I considered computing the sums inline inside analysisReport, but then the only way to get them would again be to parse the report. I also considered replacing totalEnergy with the sum of the groups plus tuning. That would change the meaning of a stored field. totalEnergy is stored as given, and the hidden-stem path in the program builds a result whose total comes from its own computation, so the subtotals must simply be what the stored components add up to. They are not checked against the total. I say this in the doc comments so nobody reads the two subtotals plus tuning as a guaranteed identity.

Edge cases. NaN in totalEnergy fails every >= comparison. In the old ternary it falls through to 虚弱, and the same happens in the new method, so the grade for NaN is unchanged. A NaN component makes its group sum NaN, which prints the way the component line itself already prints under the default locale. Negative components are summed as they are. The subtotals are plain doubles, so -0.0 and rounding behave as ordinary addition. The locale note about String.format moves into the shorter comment above the total line, and the band explanation moves onto the grade method, where the examples 14.0, 0.0 and -3.0 still hold.

The tuning comment says the report ends after the stem lines when tuning is zero. With the new line it ends after the stem subtotal, so I fix that sentence. equals, hashCode and toString are untouched because no field is added. The constructor call the hidden-stem code makes keeps compiling, and its report only gains the two subtotal lines.

For an example, take yearBranchEnergy 5.0, monthBranchEnergy 8.0, dayBranchEnergy 3.0, timeBranchEnergy 2.0, stems 1.0, 0.5, 0.0, 2.5, tuning 0.0 and total 14.0. Today the report shows 总能量 with 14.00 and (适中), then four branch lines and four stem lines. With the change the total line reads the same, a 地支小计 line with 18.00 follows the 时支 line, and a 天干小计 line with 4.00 follows the 时干 line. The grade method returns 适中 and the two sums return 18.0 and 4.0. With a total of exactly 0.0, both old and new give 偏弱.

A test should pin down the grade at each boundary: 30.0, 29.99, 20.0, 10.0, 0.0, a negative value and NaN. It should check that both sums equal the field additions even when they disagree with totalEnergy. It should also check that each subtotal line sits immediately after its group's 时 line, and that the tuning line still comes last and only when tuning is non-zero.

@@ -54,6 +54,44 @@
         this.totalEnergy = totalEnergy;
     }
 
+    /**
+     * Sum of the four branch contributions (year, month, day, time). Computed from the stored
+     * fields, so it need not agree with totalEnergy.
+     */
+    public final double branchEnergySum() {
+        return this.yearBranchEnergy + this.monthBranchEnergy + this.dayBranchEnergy + this.timeBranchEnergy;
+    }
+
+    /**
+     * Sum of the four stem contributions (year, month, day, time). Computed from the stored
+     * fields, so it need not agree with totalEnergy.
+     */
+    public final double stemEnergySum() {
+        return this.yearStemEnergy + this.monthStemEnergy + this.dayStemEnergy + this.timeStemEnergy;
+    }
+
+    /**
+     * Grade label for totalEnergy. Bands are tested from the top: 30 and above, 20, 10, 0 and
+     * below 0, so a total of 14.0 lands in the third band, exactly 0.0 in the fourth and -3.0
+     * in the last. NaN fails every comparison and lands in the last band.
+     */
+    public final String strengthLevel() {
+        double totalEnergy = this.totalEnergy;
+        if (totalEnergy >= 30.0d) {
+            return "旺盛";
+        }
+        if (totalEnergy >= 20.0d) {
+            return "偏旺";
+        }
+        if (totalEnergy >= 10.0d) {
+            return "适中";
+        }
+        if (totalEnergy >= 0.0d) {
+            return "偏弱";
+        }
+        return "虚弱";
+    }
+
     public final String analysisReport() {
         String str;
         // The label chosen from the position ordinal titles the report and both contribution
@@ -76,10 +114,9 @@
         sb.append(str + "【" + this.stem + "】能量分析:");
         sb.append('\n');
         double totalEnergy = this.totalEnergy;
-        // Bands are tested from the top: 30 and above, 20, 10, 0 and below 0, so a total of 14.0
-        // lands in the third band, exactly 0.0 in the fourth and -3.0 in the last. String.format
-        // uses the default locale, so the decimal separator follows it.
-        sb.append("总能量: " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalEnergy)}, 1)) + " (" + (totalEnergy >= 30.0d ? "旺盛" : totalEnergy >= 20.0d ? "偏旺" : totalEnergy >= 10.0d ? "适中" : totalEnergy >= 0.0d ? "偏弱" : "虚弱") + ')');
+        // The grade in parentheses comes from strengthLevel. String.format uses the default
+        // locale, so the decimal separator follows it.
+        sb.append("总能量: " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalEnergy)}, 1)) + " (" + strengthLevel() + ')');
         sb.append('\n');
         sb.append("\n地支对" + str + "的能量贡献:");
         sb.append('\n');
@@ -93,6 +130,8 @@
         sb.append('\n');
         sb.append(SharedSteps.formatWithLabel(new Object[]{Double.valueOf(this.timeBranchEnergy)}, 1, "%.2f", "format(...)", "时支能量: "));
         sb.append('\n');
+        sb.append(SharedSteps.formatWithLabel(new Object[]{Double.valueOf(branchEnergySum())}, 1, "%.2f", "format(...)", "地支小计: "));
+        sb.append('\n');
         sb.append("\n天干对" + str + "的能量贡献:");
         sb.append('\n');
         sb.append(SharedSteps.formatWithLabel(new Object[]{Double.valueOf(this.yearStemEnergy)}, 1, "%.2f", "format(...)", "年干能量: "));
@@ -103,9 +142,11 @@
         sb.append('\n');
         sb.append(SharedSteps.formatWithLabel(new Object[]{Double.valueOf(this.timeStemEnergy)}, 1, "%.2f", "format(...)", "时干能量: "));
         sb.append('\n');
+        sb.append(SharedSteps.formatWithLabel(new Object[]{Double.valueOf(stemEnergySum())}, 1, "%.2f", "format(...)", "天干小计: "));
+        sb.append('\n');
         // Tuning is printed only when non-zero, so results for positions other than DAY, and DAY
-        // results with no matching tuning, end after the stem lines; its label opens with a
-        // newline, leaving a blank line before it.
+        // results with no matching tuning, end after the stem subtotal line; its label opens with
+        // a newline, leaving a blank line before it.
         double d = this.tuningEnergy;
         if (d != 0.0d) {
             sb.append(SharedSteps.formatWithLabel(new Object[]{Double.valueOf(d)}, 1, "%.2f", "format(...)", "\n调候能量: "));
